Every time a player joins while the promo map is active, whatever they were carrying in the second hotbar slot is overwritten by the promo map and lost for good. A tool or a stack of blocks kept there simply disappears on login. The promo map should still end up in that slot, but the player's own item must survive: it should move to a free place in the inventory, or be dropped beside the player if the inventory is full. An older promo map already sitting in the slot can just be replaced.

When `MAP_ID` is not -1, `onPlayerJoin` schedules a task five ticks later that calls `player.getInventory().setItem(1, ItemUtils.getItem(Material.MAP, MAP_ID, "§eПромо-акция"))`. The comment above that line says so openly: any item already in slot 1 is replaced. `setItem` does not check what it overwrites, so whatever the player held there is deleted. This happens on every join, not only on days when the view is tilted, so a player who keeps anything in that slot loses it each time they log in.

Slot 1 itself should stay the target, because `setLookingAtMap` calls `setHeldItemSlot(1)` so the tilted view lands on the map. Moving the promo map to some other free slot would break that pairing. The right fix is to clear room in slot 1 without destroying what is there.

I plan to move the item giving into a small private method, `giveMap`, and have the delayed task call it. The method reads slot 1. If the slot is empty or air, nothing needs saving. If it holds something else, the method asks `firstEmpty()` for a free slot, moves the item there, and drops it with `dropItemNaturally` at the player's location when the inventory is full (`firstEmpty()` returns -1). Only after that does it put the promo map into slot 1. The order matters. `firstEmpty()` has to be called while slot 1 is still occupied. If I cleared slot 1 first, `firstEmpty()` could return 1 itself, for example when slot 0 is full, and the rescued item would then be overwritten again by the promo map.

The second case is a slot that already holds a promo map. This is the normal state on a second login, and also after `/promo reload` has produced a new `MAP_ID`. Moving that map out would pile up copies of it, or stale copies pointing at an old map id, in the inventory with every join. So an item counts as a promo map, and is simply replaced, when it is a `Material.MAP` whose meta display name equals the promo name. I check the name rather than the map id on purpose, so that a promo map with an outdated id from before a reload is still recognised and swapped for the current one. This relies on `ItemUtils.getItem` setting its third argument as the display name, which is probably what it does but still has to be checked. I pull the literal "§eПромо-акция" into a `PROMO_NAME` constant so the item creation and the check cannot drift apart.

Some examples. Say a player joins with a sword in slot 1, something in slot 0 and slot 2 empty. Today the sword is gone after five ticks and slot 1 holds the map. With the new lines, `firstEmpty()` returns 2, the sword moves to slot 2 and the map goes into slot 1. If all 36 slots are full, the sword lands on the ground at the player's feet instead of vanishing. If slot 1 holds a map named "§eПромо-акция" with any id, it is replaced exactly as today.

Some things stay the same. The five-tick delay, the early return when `MAP_ID == -1`, the async database check and `setLookingAtMap` all keep their behaviour. The task still runs on the main thread through `Sched.delay`, so touching the inventory and world there is safe. Callers such as `PromoCommand`, which reloads the image and prints `MAP_ID`, are not affected, because only private methods and a private constant are new. The test stub that calls `onEnable` and `onPlayerJoin` keeps the same entry points.

The only new imports are `ItemStack` and `PlayerInventory` from `org.bukkit.inventory`. `getItemMeta().getDisplayName()` belongs to the Bukkit API the file already builds on. I also rewrite the comment in `onPlayerJoin` that promised replacement, since it would otherwise become false.

A test should pin down four cases. First, an unrelated item in slot 1 ends up in the first empty slot and not in slot 1. Second, with a full inventory that item is dropped rather than lost. Third, an existing promo map, including one with a different map id, is replaced without being duplicated. Fourth, an empty slot 1 simply receives the map.

@@ -24,6 +24,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.map.MapCanvas;
 import org.bukkit.map.MapPalette;
 import org.bukkit.map.MapRenderer;
@@ -49,6 +51,11 @@
 	 * nothing while it is -1; a failed reload leaves the previous id in place.
 	 */
 	public static int MAP_ID = -1;
+
+	/**
+	 * Display name of the promo map item; also used to recognise a promo map already in the slot.
+	 */
+	private static final String PROMO_NAME = "§eПромо-акция";
 
 	@Override
 	public void onEnable() {
@@ -130,9 +137,9 @@
 
 		Player player = e.getPlayer();
 
-		// Slot 1 is the second hotbar slot, the same slot setLookingAtMap selects, and any item
-		// already there is replaced.
-		Sched.delay(() -> player.getInventory().setItem(1, ItemUtils.getItem(Material.MAP, MAP_ID, "§eПромо-акция")), 5);
+		// Slot 1 is the second hotbar slot, the same slot setLookingAtMap selects. An item already
+		// there is moved out of the way rather than lost.
+		Sched.delay(() -> giveMap(player), 5);
 
 		// The database is read asynchronously, and a result of 0 means either no row or an SQL
 		// error. Teleporting goes back through Sched.sync to the main thread.
@@ -163,6 +170,34 @@
 		});
 	}
 
+	/**
+	 * Puts the promo map into slot 1. Any other item in that slot is moved to the first free
+	 * inventory slot, or dropped at the player's location when the inventory is full. An older
+	 * promo map in the slot is simply replaced.
+	 */
+	private void giveMap(Player player) {
+		PlayerInventory inv = player.getInventory();
+
+		ItemStack current = inv.getItem(1);
+
+		if (current != null && current.getType() != Material.AIR && !isPromoMap(current)) {
+			// Looked up while slot 1 is still occupied, so it can never point back at slot 1.
+			int free = inv.firstEmpty();
+
+			if (free != -1) {
+				inv.setItem(free, current);
+			} else {
+				player.getWorld().dropItemNaturally(player.getLocation(), current);
+			}
+		}
+
+		inv.setItem(1, ItemUtils.getItem(Material.MAP, MAP_ID, PROMO_NAME));
+	}
+
+	private boolean isPromoMap(ItemStack item) {
+		return item.getType() == Material.MAP && item.hasItemMeta() && PROMO_NAME.equals(item.getItemMeta().getDisplayName());
+	}
+
 	public void setLookingAtMap(Player player) {
 		Location loc = player.getLocation();
 
